The shortcuts on the home screen's top card react to every single tap. A quick double tap on the QR shortcut or the add-card prompt opens the same screen twice, and one on payments or transfers sends the section-entry analytics event twice. Once a tap on the card has opened something, further opening taps anywhere on the card should do nothing for half a second, and should send no analytics. The automatic opening of the add-card screen should start the same pause and never stack a second add-card screen. Showing or hiding the balance must keep responding to every tap.

Each click handler on this card that opens something calls the navigator directly. The add-card prompt calls `navigator.navigate("add_card_screen")`, the QR shortcut calls `navigator.navigate("qr_main")`, and the balance section navigates to `BalanceManageBottomSheetDestination`. Nothing in these handlers remembers that a previous tap has already started a navigation, so each tap is treated as a new request.

That matters because a screen change is not instantaneous. The card probably stays on screen and clickable while the transition runs, so a second tap can still reach it. The QR and add-card routes are opened without any navigation options, which means that a second call puts a second copy on the back stack. The user then has to press back twice to leave a screen that was opened once on purpose.

The payment and transfer handlers suffer in a different way. Their `launchSingleTop`, `restoreState` and `popUpTo` options keep the back stack under control, but the `SendMixPanelEvent` intent is dispatched before the navigation and does not depend on it. A double tap on payments therefore sends `USER_ENTER_PAYMENT_SECTION` twice for what the user sees as one entry, and transfers do the same with their own event. Navigation options alone cannot fix this, because the event has already gone out.

For that reason I do not want to solve the problem by setting `launchSingleTop` on the remaining routes. It would help with QR and add card, but it would leave the analytics double. It would also do nothing for two different shortcuts pressed almost together, such as QR and then payments, where both routes are opened in turn. The decision has to be made before the body of the handler runs, and it has to be shared by all the handlers that open something.

I settle on a small private class, `CardTapGate`, which holds the time of the last opening. Its `open` function takes an action and returns without running it if less than `TAP_PAUSE_NANOS` has passed since that time. Otherwise it records the current time and runs the action. The pause is 500,000,000 nanoseconds, which is half a second. I judge that long enough to absorb a double tap and short enough not to be noticed by someone who deliberately taps again.

Take two taps on QR, one at 0 ms and one at 120 ms. With the present handler `navigate("qr_main")` runs twice. With the gate, the first tap finds `lastOpening` null, records the time and navigates, while the second tap sees 120 ms elapsed and returns. A third tap at 650 ms would pass, because 650 ms is not below the limit. An ignored tap does not call `close`, so repeated tapping cannot keep extending the pause.

The same timing on payments shows the analytics side. Today the taps at 0 ms and 120 ms dispatch two `SendMixPanelEvent` intents and make two `navigate` calls. Because I place both the dispatch and the navigation inside the gated action, the second tap produces neither. The order within a successful tap stays as it is, with the event first and the navigation after it, and the back-stack options for both sections keep their values.

The clock needs some care. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would hold the gate closed for much longer than intended. `System.nanoTime()` is meant for measuring elapsed time, so I compare the difference between two of its readings. I keep the last opening as a nullable value rather than starting from zero, because the origin of `nanoTime` is arbitrary and a zero could block the very first tap.

A launched coroutine that reopens the gate after a `delay` would be another option, since this composable already uses `delay` in its effect. It would need a coroutine scope and a flag that must be reset reliably, only to answer a question that one subtraction answers. The timestamp also needs no cleanup when the card leaves the composition.

The gate has to survive recomposition, so I create it once with `remember` at the top of `MainBlock`. It does not need to be Compose state, because nothing that is drawn depends on it and a tap should not cause a recomposition of its own. If the card leaves the composition and comes back, it simply gets a new, open gate, which is the right starting point.

The automatic add-card opening in the effect is a separate case. It answers a request made through `openAddCard`, not a tap, so I do not want the gate to drop it because the user happened to touch something just before. It always navigates, but it calls `close()` first, so a tap that lands right after it is ignored. The opposite order is possible too: during the 300 ms wait the user can tap the prompt and open the add-card screen by hand. For that I set `launchSingleTop` on the automatic navigation, so it reuses an add-card screen that is already on top. The reset through `OpenAddCard(false)` still follows.

The balance section has two callbacks, and only one of them opens anything. I gate `onClick`, which brings up the balance-management sheet, and it still reads `isBalanceHidden` when the tap is handled, because the gate runs the action synchronously. I leave `onBalanceClick` alone. It only dispatches `ChangeTotalBalance`, and someone who hides the balance and immediately shows it again expects both taps to count.

No signature changes. A configurable pause on `MainBlock` would be easy to add, but a parameter after `navigationDispatcher` would break any caller that passes that last function as a trailing lambda, and I see no present need for different pauses. A private constant next to the gate is enough, and the value remains easy to find.

A Compose UI test with a recording navigator and dispatcher should pin this down. Two immediate clicks on QR must give one navigation, and two on payments must give one navigation and one analytics intent. A click on QR followed at once by one on transfers must open only QR, while two balance toggles must both be dispatched. One case should set `openAddCard` and check that a click straight after the automatic navigation is ignored. A test for the end of the pause has to wait in real time, because `System.nanoTime()` does not follow the Compose test clock.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,25 @@
 import tj.alif.mobi.home.presentation.viewmodels.intents.HomeIntent
 import tj.alif.mobi.home.presentation.viewmodels.uistates.HomeUIState
 
+// How long after an opening the card ignores further taps that would open something: 500 ms.
+private const val TAP_PAUSE_NANOS = 500_000_000L
+
+// Lets one tap through and drops those that follow within the pause. Dropped taps do not extend it.
+private class CardTapGate {
+    private var lastOpening: Long? = null
+
+    fun close() {
+        lastOpening = System.nanoTime()
+    }
+
+    fun open(action: () -> Unit) {
+        val last = lastOpening
+        if (last != null && System.nanoTime() - last < TAP_PAUSE_NANOS) return
+        close()
+        action()
+    }
+}
+
 @Composable
 fun MainBlock(
     navigator: DestinationsNavigator,
@@ -41,6 +61,10 @@
     navigationDispatcher: (HomeIntent) -> Unit
 
 ) {
+
+    // Shared by every handler below that opens a screen or sheet, so two different shortcuts
+    // tapped almost together open only the first one.
+    val tapGate = remember { CardTapGate() }
 
     // Runs on first composition and again each time openAddCard flips. When the flag becomes true,
     // it waits, opens the add-card route and dispatches false. That change restarts the effect on
@@ -51,7 +75,12 @@
             // If openAddCard changes during these 300 ms, Compose cancels this coroutine and the
             // navigation never happens.
             delay(300L)
-            navigator.navigate("add_card_screen")
+            // Not a tap, so it is never dropped, but taps right after it are. The user may have
+            // opened the same screen during the wait, hence launchSingleTop.
+            tapGate.close()
+            navigator.navigate("add_card_screen") {
+                launchSingleTop = true
+            }
             // Resetting the flag lets a later true count as a new key and trigger navigation
             // again; left true, setting it true again would not restart the effect.
             eventDispatcher(HomeIntent.OpenAddCard(false))
@@ -73,7 +102,7 @@
                     icon = R.drawable.ic_add_card,
                     onClick = {
 
-                        navigator.navigate("add_card_screen")
+                        tapGate.open { navigator.navigate("add_card_screen") }
                     }
                 )
 
@@ -85,11 +114,13 @@
                     isBalanceInvisible = uiState.value.isBalanceHidden,
                     isLoading = uiState.value.cardsLoading,
                     onClick = {
-                        navigator.navigate(
-                            BalanceManageBottomSheetDestination(
-                                uiState.value.isBalanceHidden
+                        tapGate.open {
+                            navigator.navigate(
+                                BalanceManageBottomSheetDestination(
+                                    uiState.value.isBalanceHidden
+                                )
                             )
-                        )
+                        }
                     },
                     onBalanceClick = { isHidden ->
                         eventDispatcher(HomeIntent.ChangeTotalBalance(isHidden))
@@ -110,47 +141,51 @@
             // the same back-stack options.
             OptionsSection(
                 onQRClick = {
-                    navigator.navigate("qr_main")
+                    tapGate.open { navigator.navigate("qr_main") }
                 },
                 onPaymentClick = {
-                    eventDispatcher(
-                        HomeIntent.SendMixPanelEvent(
-                            type = MixPanelEvents.USER_ENTER_PAYMENT_SECTION,
-                            action = "first enter",
-                            value = MixPanelEventValues.ENTER_UNDER_BALANCE.value
+                    tapGate.open {
+                        eventDispatcher(
+                            HomeIntent.SendMixPanelEvent(
+                                type = MixPanelEvents.USER_ENTER_PAYMENT_SECTION,
+                                action = "first enter",
+                                value = MixPanelEventValues.ENTER_UNDER_BALANCE.value
+                            )
                         )
-                    )
-                    navigator.navigate("start_payment_screen") {
-                        // popUpTo pops every screen above home_screen and saves their state.
-                        // restoreState brings back any state saved for the target route, and
-                        // launchSingleTop avoids stacking a second copy of it.
-                        launchSingleTop = true
-                        restoreState = true
-                        popUpTo(
-                            route = "home_screen"
-                        ) {
-                            saveState = true
+                        navigator.navigate("start_payment_screen") {
+                            // popUpTo pops every screen above home_screen and saves their state.
+                            // restoreState brings back any state saved for the target route, and
+                            // launchSingleTop avoids stacking a second copy of it.
+                            launchSingleTop = true
+                            restoreState = true
+                            popUpTo(
+                                route = "home_screen"
+                            ) {
+                                saveState = true
+                            }
                         }
                     }
 
                 },
                 onTransfersClick = {
-                    eventDispatcher(
-                        HomeIntent.SendMixPanelEvent(
-                            type = MixPanelEvents.USER_ENTER_TRANSFER_SECTION,
-                            action = "first enter",
-                            value = MixPanelEventValues.ENTER_UNDER_BALANCE.value
+                    tapGate.open {
+                        eventDispatcher(
+                            HomeIntent.SendMixPanelEvent(
+                                type = MixPanelEvents.USER_ENTER_TRANSFER_SECTION,
+                                action = "first enter",
+                                value = MixPanelEventValues.ENTER_UNDER_BALANCE.value
+                            )
                         )
-                    )
-                    navigator.navigate("start_transfer_screen") {
-                        // Same options as the payment route, so switching between these sections
-                        // from home keeps each section's saved state.
-                        launchSingleTop = true
-                        restoreState = true
-                        popUpTo(
-                            route = "home_screen"
-                        ) {
-                            saveState = true
+                        navigator.navigate("start_transfer_screen") {
+                            // Same options as the payment route, so switching between these
+                            // sections from home keeps each section's saved state.
+                            launchSingleTop = true
+                            restoreState = true
+                            popUpTo(
+                                route = "home_screen"
+                            ) {
+                                saveState = true
+                            }
                         }
                     }
                 }
